The overlap test between two glyph maps always demands a shared area more than half a unit wide and high. Very thin or very small glyph rectangles can therefore never overlap anything, not even themselves, and a caller wanting a stricter test has no way to ask for one. Let callers choose the minimum when testing for overlap. Calls that give none must answer exactly as today.

Today overlaps clips the other map's bounds by this map's bounds and answers true only if both the height and the width of the result are greater than .5. The static intersects does the same thing with two plain rectangles and carries its own copy of the same literal. The limit makes sense for ordinary glyph boxes, because neighbours that merely touch or share a hairline strip should not count. But it is an absolute size, so it says nothing useful about a rectangle that is itself half a unit or less on one side.

Take a map at 0,0 with width 0.4 and height 8, tested against another with the same bounds. The clipped rectangle is 0.4 by 8, the width check fails, and overlaps returns false although the two coincide completely. With a minimum of 0.1 the same pair gives true, since both 0.4 and 8 exceed it. In the other direction, two 10 by 10 maps at 0,0 and 8,0 share a strip 2 wide and 10 high. The present answer is true, and a caller who passes 3 gets false.

I want the minimum to be an argument of the call and not a property held by each map. Overlap concerns two maps, so a stored value would raise the question of whose minimum wins, and a.overlaps(b) could then differ from b.overlaps(a). Simply lowering .5 for everybody is also wrong, because it would bring back the hairline matches that the comment in intersects deliberately rules out. Scaling the limit to the rectangle size would change existing answers too.

The comparison moves into one intersects variant that takes the minimum. The two-rectangle form passes .5f, and the one-argument overlaps goes through that form, so the literal stands in a single place. One half is exact as a float, so the switch from the double literal alters no result. The order of the rectangles in overlaps stays the same: the other map's bounds are copied and then clipped by this map's, and neither map is modified. The tile counting probably relies on the two-rectangle form, and that form keeps its answers. The class comment states the half-unit rule as absolute, so it needs to call it the default.

The comparison stays strict, which gives a minimum of 0 a handy meaning: any shared area counts, while a shared edge with zero width does not. A negative minimum has no sensible meaning, so the method comment asks for 0 or more, and I add no check for it. Tests should pin down the 0.4 wide pair with and without a minimum of 0.1, the 2 wide strip against minimums of 2 and 3, both of which give false, and edge-touching maps at 0. The one-argument form also deserves a case with a strip exactly 0.5 wide, which must remain false.

@@ -2,8 +2,9 @@
  * Holds a rectangle with a reversed flag, a style point, a repeat count, offsets and an index, and
  * compares these rectangles. It tests containment and overlap, and counts how many copies of
  * another map's rectangle, laid out as a grid from that rectangle's origin, touch this one.
- * Overlap counts only when the intersection is more than half a unit in both width and height. The
- * two shorter constructors set repeat to 1, and index starts at -1.
+ * Overlap counts only when the intersection is more than a minimum in both width and height. That
+ * minimum is half a unit unless the caller of overlaps gives another one. The two shorter
+ * constructors set repeat to 1, and index starts at -1.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -123,23 +124,32 @@
     }
 
     static boolean intersects(RectangleF2 r1, RectangleF2 r2) {
+        // Both sides must exceed 0.5, so rectangles that only touch, or that share a hairline
+        // strip, do not count as intersecting.
+        return intersects(r1, r2, .5f);
+    }
+
+    static boolean intersects(RectangleF2 r1, RectangleF2 r2, float minOverlap) {
         // Built from r1's location and size so that intersect changes a new rectangle and not r1.
         RectangleF2 intersect = new RectangleF2(r1.getLocation(), r1.getSize());
         intersect.intersect(r2);
-        // Both sides must exceed 0.5, so rectangles that only touch, or that share a hairline
-        // strip, do not count as intersecting.
-        boolean intersects = intersect.getSize().getHeight() > .5 && intersect.getSize().getWidth() > .5;
-        return intersects;
+        return intersect.getSize().getHeight() > minOverlap && intersect.getSize().getWidth() > minOverlap;
     }
 
     /**
      * Same 0.5 rule as intersects, applied to the other map's bounds clipped by these bounds.
      */
     public boolean overlaps(GlyphCharMap r2) {
-        RectangleF2 intersect = new RectangleF2(r2.bounds.getLocation(), r2.bounds.getSize());
-        intersect.intersect(bounds);
-        return intersect.getSize().getHeight() > .5 && intersect.getSize().getWidth() > .5;
+        return intersects(r2.bounds, bounds);
+    }
 
+    /**
+     * Like overlaps with one argument, but the shared area must be wider and higher than
+     * minOverlap, which is 0 or more. Use a small value for rectangles that are themselves half a
+     * unit or less on one side. With 0 any shared area counts, but a shared edge alone does not.
+     */
+    public boolean overlaps(GlyphCharMap r2, float minOverlap) {
+        return intersects(r2.bounds, bounds, minOverlap);
     }
 
     public int getOffsetX() {
